When an upload fails on the H5 edit screen, the affected list item and the view model's input image are still overwritten with whatever photo URL the state holds at that moment. An image that uploaded correctly earlier can be lost that way. A screen should be able to ask for failed uploads to be marked as failed while both images stay as they were. Screens that don't ask must behave as today.

`handleUploadStatus` treats success and failure almost alike. The only difference is the status, 1 or -1. In both cases the item takes `state.value.h5QrcodePhotoUrl` as its `url`, and `model.updateInput` then copies the same value into the input's `image`. On success that is right, because the state presumably holds the URL of the photo just uploaded. On failure nothing ties that value to the item at `index`. It may be left over from another upload or may have been reset, so a failed replacement can wipe out an image that was fine.

Take an item at index 0 with status 1 and url "a.png", an input image of "a.png", and a state whose photo URL is "b.png". A failed `UploadStatus` for index 0 currently leaves the item with status -1 and url "b.png", and the input image becomes "b.png" as well. With the new option on, the item ends with status -1 and url "a.png", and the input image stays "a.png". A successful event for index 0 gives status 1 and "b.png" in both places, whether the option is on or off.

I make this opt-in instead of changing failure handling for everyone. The existing comment says outright that the URL is written in both cases, so some code may rely on it, for example by clearing the photo URL in the state to blank a failed item. A constructor parameter `keepImageOnFailure`, placed last and defaulting to false, keeps that result. `H5QrcodeEditPage.kt` constructs this collector, and its call still compiles unchanged with the same behaviour. The page has to pass true before its users see any difference.

The item and the input have to be handled together. If I kept only the item's `url`, the input would still receive the state's URL, and a later submit would probably send the wrong picture. So on a failure with the option on, I store the copy with the new status and return before either URL write. The status still goes in through a replaced element, because that is what makes the `SnapshotStateList` trigger recomposition. An index outside the list still throws in every case, since the element is read before the branch. The comment about the URL needs rewording, because its claim about both cases now holds only with the option off.

Tests should cover a failure with the option on, checking status -1, an unchanged `url` and an unchanged input image, and a failure with the option off, where both take the state's URL. A success with the option on should still write the new URL, including straight after a failure on the same item, so that a retry works. An item that has never had an upload succeed is worth one more case: it should keep whatever `url` it started with.

@@ -28,7 +28,11 @@
     private val loading: LoadingDialogState,
     private val navController: NavController,
     private val templateId: Ref.IntRef,
-    private val state: State<H5QrcodeState>
+    private val state: State<H5QrcodeState>,
+    // When true, a failed upload only marks its list item as failed: the item and the view model's
+    // input keep the images they already have. When false, a failure writes the current photo URL
+    // to both, just as a success does.
+    private val keepImageOnFailure: Boolean = false
 ) : FlowCollector<UploadEvent> {
     override suspend fun emit(value: UploadEvent) {
         handleEvent(value)
@@ -63,10 +67,18 @@
         state: State<H5QrcodeState>
     ) {
         // Replacing the element with a copy lets the SnapshotStateList trigger recomposition.
-        // Status is 1 on success and -1 on failure, and the URL is written in both cases. An index
-        // outside the list throws.
-        list[index] = list[index].copy(
-            status = if (isSuccess) 1 else -1,
+        // Status is 1 on success and -1 on failure. An index outside the list throws.
+        val updatedItem = list[index].copy(
+            status = if (isSuccess) 1 else -1
+        )
+        if (!isSuccess && keepImageOnFailure) {
+            // The photo URL in the state may not belong to this item, so neither the item nor the
+            // view model's input takes it.
+            list[index] = updatedItem
+            return
+        }
+        // The URL is written on success, and also on failure unless keepImageOnFailure is set.
+        list[index] = updatedItem.copy(
             url = state.value.h5QrcodePhotoUrl
         )
         // The view model's input image gets the same URL as the list item, so both stay in step.
